The polling service always waits one full interval before its first call, both when it starts and when it resumes after a suspend. For long intervals, such as a poll every ten minutes, the first check then happens far too late. Nothing lets a caller ask for an earlier first run, or an immediate one. Callers should be able to choose the delay before the first call separately from the period between calls. Services built the current way must keep waiting exactly one interval, and a bad value should be rejected when the service is built.

Today `_start` creates a new `Timer` named with the `PVM:` prefix. It schedules an `IpmPollingTask` with `timer.schedule(task, interval, interval)`, so `interval` is both the first delay and the fixed-delay period. The inline comment says so: the first call comes one interval after start, not at once. `_resume` simply calls `_start`, and its comment notes that the first run after a resume waits a full interval again. There is one constructor, taking a name, the runnable and the interval, so no caller can change this.

That coupling is the gap. A polling service usually exists to notice some state, and waiting a whole period before the first look is often wrong. With an interval of 600000 ms, a freshly started or resumed service does nothing useful for ten minutes. A caller that wants an early first poll has no option today except to invoke the runnable itself on the side. That would run outside the timer thread and outside the exception guard in `IpmPollingTask.run`.

The need sits squarely in this class's job, which is deciding when the runnable fires. `java.util.Timer.schedule(TimerTask, long delay, long period)` already takes the first delay and the period as separate arguments, so the class only has to stop passing the same value twice. I will keep a new final field for the initial delay, next to `interval`, and pass it as the second argument in `_start`.

Compatibility matters more than anything else here. The existing three-argument constructor keeps its signature and its behaviour by setting the initial delay equal to `interval`. Every service constructed today therefore schedules exactly as before: first call after one interval, then fixed-delay repeats. I will not route that constructor through the new one, because the new constructor validates its arguments. If the old constructor delegated, a zero or negative interval would start failing at construction instead of where it fails today, when `Timer.schedule` rejects it during `_start`. Leaving the old constructor assigning fields directly keeps its failure mode exactly as it is.

The new public constructor takes `name`, `task`, `interval` and `initialDelay`. Callers must use it by that shape, so the task describes the option but not the name of any helper. Since it is new, it can check its arguments up front. It throws `IllegalArgumentException` when `interval <= 0` or `initialDelay < 0`, with the offending value in the message. These are the same conditions `Timer.schedule` would reject later: it refuses a negative delay and a non-positive period. Reporting them at construction ties the error to the code that chose the values, rather than to whatever lifecycle call first starts the service. Zero is a legal initial delay and means run as soon as the timer is scheduled. That is the main reason the option is wanted, so the check is strictly `< 0`, not `<= 0`.

The code suggests another approach: leave scheduling alone and have `_start` call `task.run(context)` directly before creating the timer. I reject it. It would run the first poll on whichever thread calls start or resume, possibly blocking the service lifecycle for as long as the poll takes. It would also bypass the `RuntimeException` catch in `IpmPollingTask`, so one failing first poll could break startup. It only offers "immediately" or "one interval", not an arbitrary first delay. Letting the `Timer` own the first call keeps every invocation on the timer thread under the same guard.

A second alternative is a boolean flag for run-immediately. A long delay is strictly more general: zero covers the immediate case, and a caller can also stagger several services by giving them different first delays. The cost is the same one field.

Resume needs a decision. `_resume` delegates to `_start`, so after the change a resume also waits the initial delay rather than the interval. I think that is the right reading. A resume is effectively a restart of polling, and the reason for an early first poll, catching up on state, applies at least as much after a suspension. Nothing in `_resume` itself changes, but its comment claims the first run waits a full interval again. That becomes false for services built with a different initial delay, so I will reword it to say the first run waits the initial delay again. The comment in `_start` also needs rewording: the first call now comes after the initial delay, which is one interval unless configured otherwise. Later calls stay fixed-delay, so a slow run still pushes the next one back.

The class javadoc should say that the first delay can differ from the period and defaults to it. Alongside the existing `getInterval` I will add `getInitialDelay`, so code that inspects a running service can see both values. I will give both getters short javadoc in the class's style. `getInterval` keeps its signature and return value.

Some worked examples. A service built today as `new IpmPollingService("x", task, 60000)` schedules with delay 60000 and period 60000, both before and after the change, because the old constructor sets the initial delay to the interval. Its timer is still named `PVM:x`. A service built as `new IpmPollingService("x", task, 60000, 0)` schedules with delay 0 and period 60000. The runnable fires almost immediately after `_start`, then 60000 ms after each run starts. After a suspend and resume it fires almost immediately again. `new IpmPollingService("x", task, 60000, -5)` throws at construction with "Initial polling delay must not be negative: -5". `new IpmPollingService("x", task, 0, 0)` throws "Polling interval must be positive: 0". The old constructor with an interval of 0 still builds and only fails when the timer is scheduled, exactly as now.

Edge cases: an initial delay larger than the interval is allowed and harmless, since the timer simply waits longer for the first run. `_stop` and `_suspend` are unaffected. They cancel whatever timer `_start` made, and the new field is final and never touched after construction. Cancelling and creating a new timer on resume still works, because the delay is read from the field each time `_start` runs. `super(name)` still comes first in the new constructor, as Java requires, and the checks follow it. The base class therefore sees the name before a possible exception, which matches how the existing constructor orders things.

A test should pin down several things. The three-argument constructor reports `getInitialDelay()` equal to `getInterval()`. The four-argument constructor stores both values as given. Zero is accepted as an initial delay, a negative initial delay is rejected, and a non-positive interval is rejected in the new constructor only. With a real timer, a service built with a zero initial delay and a long interval should invoke the runnable shortly after start. It should invoke it again shortly after a suspend/resume cycle, while the default-built service should not have run within that window.

Nothing outside this class needs to change. The class is probably constructed in a few service registries with the three-argument form, and those keep compiling and behaving identically. Only callers that want the new timing need to opt in by passing the extra argument.

@@ -10,6 +10,8 @@
 /**
  * Service which periodically calls a runnable.
  * Suspending the service cancels the timer; resuming it creates a new one.
+ * The delay before the first call after a start or resume can be set apart from the
+ * interval between calls; by default it equals the interval.
  *
  */
 public class IpmPollingService extends IpmServiceAbstract
@@ -30,6 +32,10 @@
      * Delay between invocations of the runnable.
      */
     private final long interval;
+    /**
+     * Delay before the first invocation of the runnable after a start or resume.
+     */
+    private final long initialDelay;
 
     /**
      * Timer used to track calls to the runnable.
@@ -38,6 +44,7 @@
 
     /**
      * Create an instance of the polling service of a given name and a given calling delay.
+     * The first call comes one interval after the service starts or resumes.
      *
      * @param name Name of the service and internal timer
      * @param task Runnable to call
@@ -49,6 +56,34 @@
         this.name = name;
         this.task = task;
         this.interval = interval;
+        this.initialDelay = interval;
+    }
+
+    /**
+     * Create an instance of the polling service with a separate delay before the first call.
+     * An initial delay of zero makes the first call as soon as the service starts or resumes.
+     *
+     * @param name Name of the service and internal timer
+     * @param task Runnable to call
+     * @param interval Period between calls of the runnable in milliseconds
+     * @param initialDelay Delay before the first call after start or resume in milliseconds
+     * @throws IllegalArgumentException if interval is not positive or initialDelay is negative
+     */
+    public IpmPollingService(String name, IpmRunnable<Object> task, long interval, long initialDelay)
+    {
+        super( name );
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException( "Polling interval must be positive: " + interval );
+        }
+        if (initialDelay < 0)
+        {
+            throw new IllegalArgumentException( "Initial polling delay must not be negative: " + initialDelay );
+        }
+        this.name = name;
+        this.task = task;
+        this.interval = interval;
+        this.initialDelay = initialDelay;
     }
 
     /** {@inheritDoc} */
@@ -58,9 +93,9 @@
         // A Timer cannot be rescheduled after cancel, so every start or resume builds a new one,
         // named with the PVM: prefix.
         timer = new Timer( PREFIX+name );
-        // The first call comes one interval after start, not at once; later calls are fixed-delay,
-        // so a slow run pushes the next one back.
-        timer.schedule( new IpmPollingTask(context, task), interval, interval);
+        // The first call comes after the initial delay (one interval unless set otherwise); later
+        // calls are fixed-delay, so a slow run pushes the next one back.
+        timer.schedule( new IpmPollingTask(context, task), initialDelay, interval);
     }
 
     /** {@inheritDoc} */
@@ -83,12 +118,22 @@
     @Override
     protected void _resume(PmContext context)
     {
-        // Resume creates a fresh timer, and its first run waits a full interval again.
+        // Resume creates a fresh timer, and its first run waits the initial delay again.
         this._start( context );
     }
 
+    /**
+     * @return Period between calls of the runnable in milliseconds
+     */
     public long getInterval() {
         return this.interval;
+    }
+
+    /**
+     * @return Delay before the first call after a start or resume in milliseconds
+     */
+    public long getInitialDelay() {
+        return this.initialDelay;
     }
 
     /**
